DeveloperContacts holds a phone number, WhatsApp details and contact people, but it cannot record which of these the developer wants to be reached by first. It also cannot say which of them are usable, so each screen must combine the nullable fields itself.

Let a developer's contacts carry an optional preferred way of contact that survives parcelling. Also let callers ask for the usable ways, ordered phone, WhatsApp, contact people, with the preferred one first when it is usable. A blank number, an empty people list, or WhatsApp that is disallowed or lacks details does not count. Existing construction must keep working.

DeveloperContacts offers three routes to a developer: contactNumber, the pair allowWhatsApp and whatsAppContact, and the contacts list. The constructor only stores these values. It has no property that ranks the routes, so a developer who prefers WhatsApp to a phone call cannot be represented. Nothing in the constructor's types links the fields either, so a caller has to work out for itself which routes can really be offered.

That second gap is easy to get wrong, because several combinations look usable and are not. The type of contactNumber allows null and also a blank string. The contacts list can be null or empty. The flag allowWhatsApp can be true while whatsAppContact is null, and whatsAppContact can be present while allowWhatsApp keeps its default of false. The rule for each route depends only on values held here, so I want it to live in this class, where every screen gets the same answer.

I need a type for the routes, and a nested enum called Channel with PHONE, WHATSAPP and CONTACT_PERSON fits. A plain string would let a misspelt preference through silently, and a boolean such as "prefers WhatsApp" could not express a preference for contact people. Nesting the enum keeps such a general name out of the package. The preference itself becomes preferredChannel, a nullable constructor property, where null means that the developer has expressed none.

The position of that property matters. DevelopmentViewModel constructs a DeveloperContacts directly, and there are probably other places that do. With preferredChannel last and defaulting to null, Kotlin calls compile unchanged, whether they pass arguments by position or by name. Since this is a data class, the new property also takes part in equals, hashCode, toString and copy, which is right because two records with different preferences are different records. Any Java code that calls the constructor would have to pass the extra argument, so that still has to be checked.

The query is availableChannels(), which builds its list in the fixed order phone, WhatsApp, contact people. If preferredChannel is in that list, it is moved to the front and the others keep their order. The result of channels.remove(preferredChannel) tells me whether the preferred route was present, so a preference for an unusable route changes nothing and never puts a dead option on the screen. I compute the list on each call instead of storing it, because contacts is a MutableList and a stored answer could become stale when a person is added.

Take a record with contactNumber "555 0100", allowWhatsApp true, whatsAppContact null and an empty contacts list. Today the caller receives just those four values, and a screen that checks only allowWhatsApp would offer a WhatsApp button with no details behind it. With preferredChannel set to WHATSAPP, availableChannels() returns only PHONE. If whatsAppContact is filled in and contacts holds one person, the same preference gives WHATSAPP, PHONE, CONTACT_PERSON, and without a preference the order is PHONE, WHATSAPP, CONTACT_PERSON.

One reading of the data needs confirming. Someone could take allowWhatsApp with a null whatsAppContact to mean that contactNumber itself accepts WhatsApp messages. The class does not say so, and I prefer to require both the permission and the details, since a missing button does less harm than one that leads nowhere. The comment on the method states this rule, so it can be questioned there.

The preference also has to pass through the Parcel, otherwise it would vanish whenever the object is handed over in parcelled form. The header comment demands that writeToParcel and createFromParcel handle the fields in the same order, so I write the new value last, after the WhatsApp block, and read it last, just before the object is constructed. I write the enum name with writeString, which accepts null, so this value needs no int flag of the kind that precedes nested values. The name is also safer than the ordinal, because the meaning of an ordinal changes if the constants are reordered. The platform does not intend a Parcel for persistent storage, so extending its layout is acceptable as long as both sides change together, and the header comment should describe the new value.

Tests should pin down the round trip for a null preference and for each Channel constant, and should read another value from the same Parcel afterwards to prove that the reader consumes exactly what the writer produced. For availableChannels(), they should cover a blank number, an empty contacts list, each half of the WhatsApp condition on its own, a preference for an unusable route, and a record with no route at all, which gives an empty list.

@@ -1,8 +1,9 @@
 /*
- * Carries a developer's name, logo URL, contact people, phone number and WhatsApp details through
- * an Android Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
- * order. Each nullable nested value is preceded by an int flag, 0 for null and 1 for present,
- * which tells the reader whether nested data follows.
+ * Carries a developer's name, logo URL, contact people, phone number, WhatsApp details and preferred
+ * contact channel through an Android Parcel. writeToParcel and CREATOR.createFromParcel must handle
+ * the fields in the same order. Each nullable nested value is preceded by an int flag, 0 for null
+ * and 1 for present, which tells the reader whether nested data follows. The preferred channel is
+ * written as a nullable string, so it has no flag.
  */
 package com.seltazo.core.models
 
@@ -16,7 +17,38 @@
                              val contacts: MutableList<ContactPerson>?,
                              val contactNumber: String?,
                              val allowWhatsApp: Boolean = false,
-                             val whatsAppContact: WhatsappContact?) : Parcelable {
+                             val whatsAppContact: WhatsappContact?,
+                             val preferredChannel: Channel? = null) : Parcelable {
+
+    /** A way of reaching the developer. The order here is the default order of offering them. */
+    enum class Channel {
+        PHONE,
+        WHATSAPP,
+        CONTACT_PERSON
+    }
+
+    /**
+     * Lists the channels that can really be used, with the preferred one first if it is usable.
+     * WhatsApp counts only when it is allowed and its contact details are present.
+     */
+    fun availableChannels(): List<Channel> {
+        val channels = ArrayList<Channel>()
+        if (!contactNumber.isNullOrBlank()) {
+            channels.add(Channel.PHONE)
+        }
+        if (allowWhatsApp && whatsAppContact != null) {
+            channels.add(Channel.WHATSAPP)
+        }
+        if (contacts != null && contacts.isNotEmpty()) {
+            channels.add(Channel.CONTACT_PERSON)
+        }
+        // remove returns false for an unusable channel, so such a preference is ignored.
+        if (preferredChannel != null && channels.remove(preferredChannel)) {
+            channels.add(0, preferredChannel)
+        }
+        return channels
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -45,6 +77,8 @@
             dest.writeInt(1)
             whatsAppContact.writeToParcel(dest, flags)
         }
+        // The name is stored, not the ordinal, so the constants can be reordered safely.
+        dest.writeString(preferredChannel?.name)
     }
 
     companion object CREATOR : Parcelable.Creator<DeveloperContacts> {
@@ -69,12 +103,14 @@
             } else {
                 whatsappContact = WhatsappContact.CREATOR.createFromParcel(parcel)
             }
+            val preferredChannel = parcel.readString()?.let { Channel.valueOf(it) }
             return DeveloperContacts(developerName,
                     developerLogoUrl,
                     contacts,
                     contactNumber,
                     allowWhatsApp,
-                    whatsappContact)
+                    whatsappContact,
+                    preferredChannel)
         }
 
         override fun newArray(size: Int): Array<DeveloperContacts?> {
